The gift-pack screen shows the banner area as a blank strip above the tabs while the banner request is still pending, and it stays blank when the reply has no banners. The carousel should appear only when there is at least one banner to show.

Right now initViews looks up bannerContainer and, at its end, starts loadBanners, but nothing ever changes the container's visibility. Until the reply reaches ActivityBannerCallback, the layout reserves the carousel's height with nothing in it. When setupBanner or refreshBanner does run, they bind whatever is in banners and never check whether it is empty. With 0 banners, setupBanner sets the side buffer to 0 and the selection to 0, starts auto-flow, and the container stays visible and empty. With 3 banners both values are 3 and the carousel is filled, which is the only case that looks right.

I hide bannerContainer as soon as initViews finds it, so the tabs sit directly under the header while loading. Then one small method sets the container to GONE when banners is empty and to VISIBLE otherwise. Both setupBanner and refreshBanner call it at the end, so the state is right whichever path the callback takes. The rule lives in one place because the callback probably calls these methods in different orders: setup, reload, then refresh. I considered returning early from setupBanner when the list is empty. I rejected that because refreshBanner relies on bannerAdapter, bannerViewFlow and bannerIndicator having been set up, and a later refresh with real data has to keep working.

Edge cases: if the request fails and the callback never reaches setupBanner, the container simply stays hidden. That is better than a permanent empty strip. A refresh that takes the list from 3 entries down to 0 hides the carousel again, and going from 0 to 5 shows it with a buffer and selection of 5. Other behaviour does not change: the adapter, buffer, selection, time span and auto-flow calls stay as they are. I also update refreshBanner's comment so it mentions the visibility update.

A test should check three things: the container is GONE right after onCreate, it is VISIBLE after setupBanner with a non-empty list, and it is GONE after refreshBanner once banners has been emptied.

@@ -81,6 +81,8 @@
         headerLayout.setTitleText(getString(R.string.libao_name));
         headerLayout.setBtnBackOnClickListener(new FinishClickListener(this));
         bannerContainer = (FrameLayout) rootView.findViewById(R.id.bannerview);
+        // Hidden until the banner reply arrives, so no empty strip shows above the tabs.
+        bannerContainer.setVisibility(View.GONE);
         fragments = new ArrayList<Fragment>();
         lingHaoFragment = new LingHaoFragment();
         taoFragment = new LiBaoListFragment();
@@ -124,18 +126,29 @@
         bannerViewFlow.setSelection(banners.size());
         bannerViewFlow.setTimeSpan(4000L);
         bannerViewFlow.startAutoFlow();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows bannerContainer only when banners holds at least one entry; an empty list hides it so
+     * the tabs move up instead of leaving a blank strip.
+     */
+    final void updateBannerVisibility() {
+        bannerContainer.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Needs setupBanner to have run first, since it uses bannerAdapter, bannerViewFlow and
      * bannerIndicator. It pushes the current banners and reapplies the buffer and selection from
-     * the new size; for example, 5 banners gives 5 for both.
+     * the new size; for example, 5 banners gives 5 for both. The container is then shown or
+     * hidden to match whether any banners remain.
      */
     final void refreshBanner() {
         bannerAdapter.setData(banners);
         bannerViewFlow.setSideBuffer(banners.size());
         bannerViewFlow.setSelection(banners.size());
         bannerIndicator.refresh();
+        updateBannerVisibility();
     }
 
     @Override
